The splash tests pack several unrelated scenarios into two long methods. When one step fails, the steps after it never run, and the failing method's name does not say which behaviour broke. Several behaviours the splash is supposed to have are not checked at all:

- A later launch without a "url" must open only the main screen.
- A splash that has been destroyed must ignore a late "bus_cancel_splash" event.
- A cached ad whose picture file is missing must not stop the countdown.

The skip, bus and ad scenarios should each stand alone, and these missing cases should be covered too, so that regressions show up clearly.

Today the second test method, skipAndBusEventNavigateOnceAndAnAdTapStopsTheCountdown, runs three splashes in sequence. It reuses one controller variable `c` for all of them and destroys each one before building the next. If the skip assertion fails, the bus event and the ad tap are never exercised. The report then names one long method and gives no hint which of the three behaviours regressed. Each of the three scenarios only needs the first-entry flag set and a fresh splash, plus, for the ad tap, the cached ad picture and link. None of them depends on state left by the previous one, so they can become separate tests without losing any check.

The first method is different. It follows a real chain: the first splash counts down to the guide, and the guide's enter button sets "isFirstEntryApp" in "cache2". The second splash then goes to the main screen because of that flag, and the main screen forwards the url to H5. Cutting that chain apart would weaken it, because the later half would no longer prove that the guide's flag is what steers the next launch. I leave that method intact.

The file's header comment promises an "optional" url extra. Only the case where a url is present is checked. Nothing shows that a later launch with no url reaches the main screen with no url extra, or that the main screen then starts nothing more. A regression could make the main screen open H5 with a null or empty address on every normal start, and the current tests would not notice. A new test will:
- set the flag directly;
- launch splash(null) and check "跳过3";
- advance three seconds and expect "跳过0" and a MainActivity intent whose "url" extra is null;
- launch MainActivity with that intent and assert that next() is null.

I also assert isFinishing there. The ad test reads the splash staying open as proof that navigation was halted, which implies that normal navigation finishes the splash. The first-run path already asserts this for the guide.

The bus scenario covers delivery while the splash is alive, but not the event arriving after onDestroy. A splash that stays subscribed past destroy would start the main screen from a dead activity whenever some other part of the app posts "bus_cancel_splash" later. The new test builds a splash, keeps a reference to the activity, and destroys the controller. It then posts the event, idles the main looper and expects next(s) to be null. It also advances five seconds and expects null again, which pins down that the countdown stopped as well. I read the intent from the activity reference because the controller has already torn the activity down. The shadow keeps recording started intents regardless.

The ad path has a similar gap on its failure side. "splashAdImg" is a stored path, and a cache can easily point at a file that was cleaned up. Today only the happy path is covered: a real PNG loads, the tap opens the link, the counter reads "跳过0" and five seconds start nothing. The new test stores the path of a file that does not exist, deleting it first in case an earlier run left one. It then checks three things:
- the ad view never receives a BitmapDrawable;
- no link is opened on its own;
- after three seconds the counter reads "跳过0" and the main screen has been started, with the splash finishing.

In other words, a broken ad must behave like no ad rather than freezing the splash on "跳过3".

To keep the split tests short and consistent, three pieces move into helpers. Setting the first-entry flag becomes markNotFirstRun, and it keeps the existing comment explaining why the flag is set directly. Writing the 8×8 PNG under "target" becomes adPicture, which returns the File. The polling loop becomes awaitAdPicture, which keeps the exact bounds of the current loop (up to 100 polls, 20 ms apart, idling the main looper each time) and returns whether a BitmapDrawable arrived.

Returning a boolean matters for the missing-file case. The old inline loop was followed directly by assertTrue. The missing-picture test needs assertFalse after waiting the full budget, and a helper that asserted internally could not serve both tests. The ad test now reads assertTrue(awaitAdPicture(s)), which is the same check as before.

I considered a parameterised runner over the skip and bus paths, since they share the "navigate once, then five seconds start nothing" tail. The tails differ in how navigation is triggered, though, and the bus test needs an extra idle before reading the intent. Plain separate methods read more clearly and match the style of the file, which uses no other runner features.

The ad test keeps `throws Exception`, because adPicture writes a file and awaitAdPicture sleeps. The skip and bus tests do neither, so they drop the throws clause. No new imports are needed: File, FileOutputStream, Bitmap, BitmapDrawable, Looper and RxBus are all imported already.

An edge case about timing: awaitAdPicture sleeps in real time, but in Robolectric's paused looper the simulated clock does not move with Thread.sleep. Only idleFor advances the clock. So in the missing-picture test the countdown should still be at three when the polling ends. seconds(3) then brings it to zero, just as the later-launch test does without an ad. That is also why I assert next(s) is null right after polling: at that moment no countdown tick has fallen due, so any intent would have come from the ad.

Here is a concrete example of the difference between the old and new suites. Suppose a change made the splash ignore the skip button, so that no intent is started on click. Under the present lines, the assertEquals after performClick throws a NullPointerException on next(c.get()).getComponent(), and the whole combined method stops. The bus event and the ad tap are never tried. Under the new lines, skipNavigatesOnce fails on its own, while busEventNavigatesOnce and adTapOpensItsLinkAndStopsTheCountdown still run and pass, so the report points straight at the skip button.

A second example: if the main screen started H5 whenever it was launched, even with no "url" extra, the present suite would pass, because its only main-screen launch carries "http://127.0.0.1:9/push.html". The new later-launch test would get a non-null intent from next() and fail.

The header comment has to change with this. It must now mention that the main screen starts nothing more without a url, that a destroyed splash ignores the bus event, and that a missing ad picture leaves the countdown running. Everything it already states stays in, so the comment stays true of the tests below it.

Every existing assertion survives unchanged, now spread over the new methods. That includes:
- "跳过2" after one second and the guide intent with isFinishing;
- the flag set by the guide, and the H5 page's last loaded url;
- the single navigation after skip and after the bus event;
- the ad intent's component and "url" extra, "跳过0" after the tap, and isFinishing false.

No check is loosened. The splitting only changes how failures are reported and reported on.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the splash screen's countdown and where it leads. A first run goes to the
  * guide, and any later run goes to the main screen, which passes an optional "url" extra on to the
- * H5 page. The skip button and a "bus_cancel_splash" RxBus event each navigate exactly once, and a
- * cached ad picture opens its link and stops the countdown. Time is simulated by advancing the
- * main looper's clock, and started intents are read one at a time from the shadow.
+ * H5 page and starts nothing more when there is none. The skip button and a "bus_cancel_splash"
+ * RxBus event each navigate exactly once, and a destroyed splash ignores the event. A cached ad
+ * picture opens its link and stops the countdown, while an ad whose picture file is missing leaves
+ * the countdown to run on to the main screen. Time is simulated by advancing the main looper's
+ * clock, and started intents are read one at a time from the shadow.
  */
 package com.dravador.android.app.ui.other.splash;
 
@@ -77,6 +79,37 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Marks the app as already entered, so a splash counts down to the main screen.
+     */
+    private void markNotFirstRun() {
+        // Setting the flag directly makes these splashes target the main screen.
+        SPUtil.setBool(app, "isFirstEntryApp", true, "cache2");
+    }
+
+    /**
+     * Writes a small PNG under target for a cached ad to point at.
+     */
+    private static File adPicture(String name) throws Exception {
+        File pic = new File("target", name);
+        try (FileOutputStream out = new FileOutputStream(pic)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return pic;
+    }
+
+    /**
+     * The picture loads off the main looper, so this polls up to 100 times, 20 ms apart, for about
+     * 2 seconds in all, and reports whether a bitmap arrived.
+     */
+    private static boolean awaitAdPicture(SplashPushActivity s) throws InterruptedException {
+        for (int i = 0; i < 100 && !(s.ivSplashAd.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return s.ivSplashAd.getDrawable() instanceof BitmapDrawable;
     }
 
     @After
@@ -128,9 +161,23 @@
     }
 
     @Test
-    public void skipAndBusEventNavigateOnceAndAnAdTapStopsTheCountdown() throws Exception {
-        // Setting the flag directly makes these splashes target the main screen.
-        SPUtil.setBool(app, "isFirstEntryApp", true, "cache2");
+    public void laterLaunchWithoutUrlOpensOnlyTheMainScreen() {
+        markNotFirstRun();
+        SplashPushActivity s = splash(null).get();
+        assertEquals("跳过3", text(s, R.id.tv_splash_time));
+        seconds(3);
+        assertEquals("跳过0", text(s, R.id.tv_splash_time));
+        Intent main = next(s);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra("url"));
+        assertTrue(s.isFinishing());
+        // With no url to forward, the main screen starts no H5 page.
+        assertNull(next(launch(MainActivity.class, main).get()));
+    }
+
+    @Test
+    public void skipNavigatesOnce() {
+        markNotFirstRun();
         ActivityController<SplashPushActivity> c = splash(null);
         c.get().findViewById(R.id.skip).performClick();
         assertEquals(MainActivity.class.getName(), next(c.get()).getComponent().getClassName());
@@ -138,8 +185,12 @@
         seconds(5);
         assertNull(next(c.get()));
         c.destroy();
-
-        c = splash(null);
+    }
+
+    @Test
+    public void busEventNavigatesOnce() {
+        markNotFirstRun();
+        ActivityController<SplashPushActivity> c = splash(null);
         // The posted event is delivered on the main looper, so it is idled before the intent is
         // read.
         RxBus.get().post("bus_cancel_splash", "");
@@ -148,23 +199,32 @@
         seconds(5);
         assertNull(next(c.get()));
         c.destroy();
-
+    }
+
+    @Test
+    public void destroyedSplashIgnoresTheBusEvent() {
+        markNotFirstRun();
+        ActivityController<SplashPushActivity> c = splash(null);
+        SplashPushActivity s = c.get();
+        c.destroy();
+        // Once destroyed the splash no longer listens, so a late event starts nothing, and neither
+        // does the countdown it had running.
+        RxBus.get().post("bus_cancel_splash", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next(s));
+        seconds(5);
+        assertNull(next(s));
+    }
+
+    @Test
+    public void adTapOpensItsLinkAndStopsTheCountdown() throws Exception {
+        markNotFirstRun();
         // A cached ad: its picture loads, a tap opens its link and the splash waits.
-        File pic = new File("target", "splash-ad-test.png");
-        try (FileOutputStream out = new FileOutputStream(pic)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        SPUtil.setString(app, "splashAdImg", pic.getAbsolutePath(), "cache2");
+        SPUtil.setString(app, "splashAdImg", adPicture("splash-ad-test.png").getAbsolutePath(), "cache2");
         SPUtil.setString(app, "splashAdLink", "http://127.0.0.1:9/ad.html", "cache2");
-        c = splash(null);
+        ActivityController<SplashPushActivity> c = splash(null);
         SplashPushActivity s = c.get();
-        // The picture loads off the main looper, so the loop polls up to 100 times, 20 ms apart,
-        // for about 2 seconds in all.
-        for (int i = 0; i < 100 && !(s.ivSplashAd.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(s.ivSplashAd.getDrawable() instanceof BitmapDrawable);
+        assertTrue(awaitAdPicture(s));
         s.ivSplashAd.performClick();
         Intent ad = next(s);
         assertEquals(H5ShowActivity.class.getName(), ad.getComponent().getClassName());
@@ -177,4 +237,23 @@
         assertFalse(s.isFinishing());
         c.destroy();
     }
+
+    @Test
+    public void missingAdPictureLeavesTheCountdownRunningToMain() throws Exception {
+        markNotFirstRun();
+        // The stored path names a file that does not exist, so no picture can load.
+        File gone = new File("target", "splash-ad-missing.png");
+        gone.delete();
+        SPUtil.setString(app, "splashAdImg", gone.getAbsolutePath(), "cache2");
+        SPUtil.setString(app, "splashAdLink", "http://127.0.0.1:9/ad.html", "cache2");
+        SplashPushActivity s = splash(null).get();
+        assertFalse(awaitAdPicture(s));
+        // Polling does not advance the clock, so no tick has fallen due and no link was opened.
+        assertNull(next(s));
+        // Without a picture the splash behaves as if no ad were cached and goes on to the main screen.
+        seconds(3);
+        assertEquals("跳过0", text(s, R.id.tv_splash_time));
+        assertEquals(MainActivity.class.getName(), next(s).getComponent().getClassName());
+        assertTrue(s.isFinishing());
+    }
 }
